The file upload tests only follow a pick that succeeds. Nothing checks what the page gets when the user backs out of the chooser, or when the chooser returns OK with no data, though the file chooser shadow's comment says such a result stands for a cancelled pick. Nothing checks that a later upload still works after a cancel either. A file input that is never answered stays stuck on the page. Cover these cases with storage permission already held. Also make sure a storage denial starts no chooser at all.

The upload test covers two paths. In the first, onShowFileChooser is called, the storage dialog is denied, and the callback gets a single null along with a toast. In the second, storage is granted, a chooser intent is started for a result, and a picked photo is delivered with RESULT_OK. That photo passes through EngineFileChooserParams.parseResult, which returns a one-element array only for RESULT_OK with data and null for anything else. The shadow's comment says null stands for a cancelled pick, but no test ever sends such a result through the activity.

The WebView contract makes this important. Every onShowFileChooser that returns true must end in exactly one onReceiveValue call, null included. Otherwise the page's file input never gets an answer and later clicks do nothing. If the activity ignored a cancelled result, or kept a stale callback around, the present tests would still pass, because they never cancel.

I want a new test that starts with storage already held. Then the chooser opens with no dialog, and I can check three results in a row on the same callback list. First, RESULT_CANCELED with null data should add a null entry. Second, a normal pick of content://media/external/images/media/5 should then arrive as a one-element array. That proves the cancel did not leave the bridge stuck. Third, RESULT_OK with null data should also add null. With the present shadow, parseResult(RESULT_OK, null) gives null, and parseResult(RESULT_CANCELED, null) gives null as well. So the list should end up as null, the photo array, then null, with size 3.

I grant the storage permissions through the application shadow, the way the location and media tests grant theirs. I build the array from AppPermissionsHelper.getStoragePermissions(), so the test follows whatever list the current API level uses. The existing test already compares that list with what was asked for, so the list is not empty there. The media test shows the pattern of a request that is answered at once when its permissions are held. I expect the file chooser to behave the same way, but that is an inference about MainActivity and the new test pins it down. If the activity asked anyway, getNextStartedActivityForResult would come back empty and the test would fail at once. That is the right signal.

Opening the chooser and fetching the started intent happens three times in the new test. I put those steps in a small private helper, openFileChooser. It asserts that onShowFileChooser returns true, idles so anything posted to the main looper has run, and returns the intent of the next activity started for a result. I don't route the existing test through it. There the chooser only appears after answerPermissions(true), so the order of calls differs. Forcing both into one helper would hide that difference.

There is also a small sharpening of the existing test. After a storage denial, the callback gets null, but nothing checks that no chooser was started anyway. If both happened, the callback would be answered twice, once with null and again after the pick. So right after the denial toast I assert that getNextStartedActivityForResult is null. This also keeps the later getNextStartedActivityForResult call honest. Today it takes the next started intent from ShadowActivity's queue. If a chooser had wrongly started during the denial, that call could pick up the stale one instead of the intent started after the grant.

I leave the shadows unchanged. EngineFileChooserParams already handles both null cases, and its comment already describes the cancel. PageFileInput stays fixed at multiple images with no capture, which is all these cases need. Each test launches a fresh activity, so the grant in the new test cannot leak into the denial path of the existing test. The existing test's own grant, made through answerPermissions, is likewise confined to that test.

Nothing outside this file depends on the new helper or test. PageMediaRequest and the other nested classes that other tests construct are untouched, so those uses compile and behave as before.

@@ -322,6 +322,14 @@
         }
     }
 
+    // Opens the page's file input and returns the chooser intent started for a result. Storage
+    // must already be held, so no dialog stands between the call and the chooser.
+    private Intent openFileChooser(ValueCallback<Uri[]> callback) {
+        assertTrue(engine.getWebChromeClient().onShowFileChooser(webView, callback, new PageFileInput()));
+        idle(0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void fileUploadAsksStorageThenReturnsThePickedFiles() {
         List<Uri[]> picked = new ArrayList<>();
@@ -334,6 +342,8 @@
         assertEquals(1, picked.size());
         assertNull(picked.get(0));
         assertEquals("برای انتخاب فایل، دسترسی حافظه را فعال کنید.", ShadowToast.getTextOfLatestToast());
+        // A denial answers the page without opening a chooser, so no second answer can follow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         engine.getWebChromeClient().onShowFileChooser(webView, callback, new PageFileInput());
         answerPermissions(true);
@@ -351,6 +361,32 @@
         assertArrayEquals(new Uri[] {photo}, picked.get(1));
     }
 
+    @Test
+    public void cancelledFileChooserAnswersNullAndLetsThePageTryAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                AppPermissionsHelper.getStoragePermissions().toArray(new String[0]));
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> callback = picked::add;
+        // With storage already held, the chooser is expected at once, with no dialog.
+        Intent chooser = openFileChooser(callback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser answers the page once with null, so its file input is freed.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // A pick after the cancel is delivered as usual, so the cancel left nothing stuck.
+        Uri photo = Uri.parse("content://media/external/images/media/5");
+        shadowOf(activity).receiveResult(openFileChooser(callback), Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Uri[] {photo}, picked.get(1));
+
+        // RESULT_OK without data picks nothing and is answered with null as well.
+        shadowOf(activity).receiveResult(openFileChooser(callback), Activity.RESULT_OK, null);
+        assertEquals(3, picked.size());
+        assertNull(picked.get(2));
+    }
+
     /** The WebView engine's parts that Robolectric's WebView lacks: file chooser results, print adapter. */
     @Implements(WebView.class)
     public static class Engine extends ShadowWebView {
